When the bookmarks screen is set up in a host that does not match what it expects, it crashes with bare exceptions that say nothing useful. A theme without an action bar gives a NullPointerException on the title call. A layout missing one of its views fails somewhere later. A search menu item whose action view is not the AppCompat SearchView gives a ClassCastException. Instead, each of these should fail at once with a message that names the missing or wrong part: the host activity, the layout view, or the menu item. That way the cause can be found without a debugger.

Today onViewCreated reaches for three things it never checks. First, it casts requireActivity() to AppCompatActivity and calls setTitle on whatever getSupportActionBar() returns. Second, it takes the RecyclerView, the ImageView emptyView and the FrameLayout from findViewById and uses them without looking at them. Third, onCreateOptionsMenu calls menu.findItem(R.id.search) and casts getActionView() straight to SearchView. Each of these depends on a theme, a layout or a menu resource that lives apart from the class. None of them says what went wrong when that outside piece does not match.

Here is how the failures look now. A host activity whose theme has no action bar and that never calls setSupportActionBar returns null from getSupportActionBar(). The fragment then dies with a NullPointerException on setTitle, and the message does not mention the action bar. A host that is a plain FragmentActivity gives a ClassCastException from the cast. If fragment_bookmarked loses the not_book_mark_found_text view, emptyView is null. Glide.with(emptyView) then fails first, and the trace points into Glide rather than at the layout. A missing frameLayout fails inside frameLayout.post. A missing recycler_view fails on setHasFixedSize. In the menu, a search item declared with the framework SearchView instead of the AppCompat one passes findItem. It then throws a ClassCastException whose text names two SearchView classes, which is easy to misread. A menu without the search item fails on getActionView, since calling it on the null menu item throws.

The goal is not to make the screen limp along. A bookmarks list without its recycler, or without the search box, is broken either way. The fix is to make these configuration errors fail where they happen, with IllegalStateException messages that name the piece that is wrong. The exception type stays a runtime crash as before. Only the point and the text of the failure change.

For the views, I add a small static helper that takes the parent view, the id, a readable name and the expected class. It throws if findViewById returns null. It also throws if the view is not an instance of the expected class, and the message then includes the class actually found. The helper returns type.cast(child), so the call sites keep their typed locals and fields. I pass the Class object rather than relying on an unchecked generic cast. With an unchecked cast, the real ClassCastException would surface at the assignment with the old unhelpful text, and that is exactly what I want to avoid.

For the action bar, a second helper checks that requireActivity() is an AppCompatActivity and that its support action bar is not null. The messages name the activity class and say how to fix it: a theme with an action bar, or a call to setSupportActionBar. This needs imports for ActionBar and FragmentActivity, since requireActivity() returns the latter. The title text "BookMarks" stays exactly as it is.

In onCreateOptionsMenu I split the findItem and cast into steps. A null menu item gets a message saying search_menu has no item with id search. The action view is then tested with instanceof against the AppCompat SearchView, and instanceof is also false for null. The message therefore says either that there is no action view or which class was found. After that the hint and the listener are set exactly as before. The order of the two inflate calls does not change.

I considered handling these cases more quietly. The fragment could skip the title when there is no action bar, or leave out the search box when the item is missing. That would hide mistakes that only show up as a missing feature, and a reader of BookmarksObserver expects emptyView and pageAdapter to be set whenever the observer runs. Failing loudly keeps that expectation true. I also chose not to add checks around the fragment transactions or the adapter. Those are not misconfiguration points visible in these lines, and adding them would blur the one purpose of this change.

Callers are not affected. MainActivity only constructs the fragment. The test reads f.emptyView's visibility, and emptyView is still a public ImageView field set from the same id. PdfLauncher holds the fragment and is untouched. The header comment gets one sentence saying that the screen now fails at once, naming the part it lacks. That way the class description matches the new behaviour.

Edge cases: a view with the right id but the wrong type, such as a TextView under not_book_mark_found_text, used to fail with a ClassCastException at the assignment. It now gets a message that names the view and both types. getSimpleName is enough for the expected type, while the found type uses getName so the package is clear. The helpers only run from onViewCreated, where requireActivity() already holds, so they add no new lifecycle risk.

A test should host the fragment in an activity whose theme has no action bar and assert that an IllegalStateException is thrown whose message mentions the support action bar. Another test should inflate a menu whose search item has no action view and check the "no action view" text. The existing test about emptyView visibility should keep passing unchanged, which shows that the normal path still wires every view as before.

@@ -3,7 +3,9 @@
  * the view is created, it builds a PageAdapter over the shared items list and observes every
  * database row through the view lifecycle, passing each update to BookmarksObserver. Typing in the
  * search view rebuilds the adapter's items from its pendingItems. A back press and the home menu
- * item both replace this fragment with a HomeFragment in R.id.frameLayout.
+ * item both replace this fragment with a HomeFragment in R.id.frameLayout. If the host activity,
+ * the layout or the search menu lacks a part the screen needs, it fails at once with an
+ * IllegalStateException that names the missing or mistyped part.
  */
 package app.home;
 
@@ -19,8 +21,10 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
@@ -103,10 +107,14 @@
 
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("BookMarks");
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        emptyView = view.findViewById(R.id.not_book_mark_found_text);
-        frameLayout = view.findViewById(R.id.frameLayout);
+        requireSupportActionBar().setTitle("BookMarks");
+        // Each lookup fails here with the view's name rather than later in Glide, post or the
+        // recycler setup.
+        RecyclerView recyclerView =
+                requireChildView(view, R.id.recycler_view, "recycler_view", RecyclerView.class);
+        emptyView = requireChildView(
+                view, R.id.not_book_mark_found_text, "not_book_mark_found_text", ImageView.class);
+        frameLayout = requireChildView(view, R.id.frameLayout, "frameLayout", FrameLayout.class);
 
 
         // Posting defers the banner setup until the frame layout is attached.
@@ -133,6 +141,39 @@
         data.observe(owner, new BookmarksObserver(this));
 
 
+    }
+
+    /**
+     * Looks up a view that fragment_bookmarked must contain, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireChildView(
+            View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "BookmarkFragment layout fragment_bookmarked has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BookmarkFragment expects view " + name + " to be a "
+                    + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private ActionBar requireSupportActionBar() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("BookmarkFragment must be hosted by an "
+                    + "AppCompatActivity, but " + activity.getClass().getName() + " is not one");
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar to show the BookMarks title; use a theme with"
+                    + " an action bar or call setSupportActionBar first");
+        }
+        return actionBar;
     }
 
     // Inserts the loaded ads after every third item, cycling through them until the list ends
@@ -199,7 +240,18 @@
         inflater.inflate(R.menu.home_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        if (menuItem == null) {
+            throw new IllegalStateException(
+                    "search_menu has no item with id search; BookmarkFragment cannot add its search box");
+        }
+        View actionView = menuItem.getActionView();
+        // instanceof is also false for null, so a missing action view is reported here too.
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item search must use "
+                    + "androidx.appcompat.widget.SearchView as its action view, but found "
+                    + (actionView == null ? "no action view" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint("Search BookMarks!");
         // Each keystroke now reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
